Object tree nodes for `String` values always cut their text at a fixed width. A string of 15 characters or more shows only its first 12 characters plus a suffix. Other strings show in full. The width cannot be changed, so long paths, messages or keys can never be read in the tree.

Make the cut-off width configurable per node, with a way to turn abbreviation off entirely. Callers should also be able to ask whether a node's string display is currently shortened, for example to offer the full text elsewhere. The default must keep today's output exactly.

Today `formatValue` handles a `StringReference` like this. It reads the backing field through `mirror.fieldByName(strings[10])` to see whether the string is initialised. If it is, it fetches the text with `Globals.stringValue(st)`. It then applies a fixed rule: if `s.length()<15` the whole text is appended, otherwise `s.substring(0,12)` followed by `strings[6]`. Both numbers are literals inside the method. No field, constructor argument or setter influences them.

The node already carries display settings of its own, such as `maxChildren` and `visible`, which the constructor fills in. The string preview width is the obvious missing one. Anyone who needs the full value of a long string in the tree has no choice today. The text is always shortened once it reaches 15 characters.

I want the width to become a per-node setting that defaults to 15. A value of zero or less means "never abbreviate". The number of kept characters is derived from the width by reserving room for the suffix. I name that reserve as a constant of 3, so that a width of 15 keeps exactly 12 characters, as the current literals do. That pair of literals is the only source for the ratio. Deriving the kept length this way keeps the default output byte-for-byte the same. It also gives a sensible result for other widths without a second knob.

I considered adding a constructor parameter instead of a setter. The constructor is protected and called from several subclasses, so changing its signature would ripple out. A setter next to `setType` matches how other per-node data is pushed in after construction. The constructor only assigns the default, the same way it assigns `maxChildren = 10` today. A getter comes with it so a UI can show or persist the current choice.

The setter normalises negative widths to 0. With that, "0 or less means unlimited" collapses to one stored representation, and the getter never returns a surprising negative number. Very small positive widths need care. With a width of 2, width minus reserve is -1, and `substring(0,-1)` would throw. I therefore clamp the kept length with `Math.max(1, ...)`. Any positive width then yields at least one character plus the suffix. The threshold test stays "length >= width means abbreviate", mirroring the existing `s.length()<15` condition.

The comparison and the appending move into two small private helpers. `exceedsPreview` decides whether a given text would be cut, and `appendPreview` writes either the whole text or the shortened form into the `StringBuffer`. The new query method needs the same decision, so keeping it in one place stops the display and the query from ever disagreeing. `appendPreview` keeps the existing `""+s+""` style and still uses `strings[6]` as the suffix. The string table itself is untouched.

The query, `isStringAbbreviated`, returns false for anything that is not a `StringReference`. For strings it repeats the initialisation check that `formatValue` performs: it looks up the mirror with `viewer.referenceTypeOf`, reads `fieldByName(strings[10])`, and treats a null content as "not abbreviated". This matches the empty text `formatValue` shows in that case. Any throwable during that inspection, such as a collected object or a disconnected VM, also yields false. That follows the "swallow and fall back" style of the existing `catch (Throwable th)` around the same lookup. I place it beside `isSimpleValue`, which is the other predicate about string-ness that `Globals` uses to enable menu items.

Example under the current code: a 20-character string displays its first 12 characters followed by `strings[6]`. A 14-character string displays in full. Under the new code with the default width of 15, both results are identical. The 20-character string has length ≥ 15, so it keeps max(1, 15−3) = 12 characters. The 14-character string is below the threshold. After `setStringPreviewLength(30)` the 20-character string appears whole and `isStringAbbreviated()` returns false. After `setStringPreviewLength(0)` or a negative value, every string appears whole and the getter reports 0.

A second example shows the clamp. With a width of 2, a three-character string has length ≥ 2, so it is cut to its first character plus the suffix, and the query returns true. A one-character string stays whole and the query returns false. Without the clamp the three-character case would end in a `StringIndexOutOfBoundsException` inside the tree renderer.

Nothing else in `formatValue` changes. The prefix `strings[5]` before the text, the `strings[15]` after it, the unique-ID suffix, and the numeric, enum and array branches are all left as they are. The default constant is public so that callers who reset a node can restore it without repeating the literal. The reserve constant stays private because it only describes the relationship the display already has. Existing callers such as `ArrayElementNode`, which appends `getDisplayText()`, keep getting the same text unless they opt in.

A test should pin several things down. With a default node holding a string value of exactly 14 and exactly 15 characters, the output must be whole and cut respectively, with 12 kept characters in the cut case. A width of 0 and of −5 must both mean unlimited, with the getter returning 0. A width of 1 or 2 must not throw. `isStringAbbreviated` must agree with what `formatValue` produces for the same width, including false for non-string values and for null.

@@ -34,6 +34,13 @@
 	protected Value value;
 	public int depth,maxChildren;
 	public boolean visible;
+	
+	/** Standaard aantal tekens vanaf waar een String in de boom wordt afgekort */
+	public static final int DEFAULT_STRING_PREVIEW = 15;
+	/** Aantal tekens dat bij afkorten wordt gereserveerd voor het afkortingsteken */
+	private static final int PREVIEW_RESERVE = 3;
+	/** Lengte vanaf waar een String wordt afgekort, 0 betekent onbeperkt */
+	private int stringPreviewLength;
 	
 	protected boolean hasFieldValues;
 	protected Comparator sortOrder;
@@ -77,6 +84,7 @@
 	protected ValueTreeNode(Globals viewer) {
 		this.viewer = viewer;
 		this.maxChildren = 10;
+		this.stringPreviewLength = DEFAULT_STRING_PREVIEW;
 		this.visible = true;
 		flags = EnumSet.noneOf(FieldFlag.class);
 	}
@@ -104,11 +112,7 @@
 						// String is niet initialized
 					}
 					if (withPrefix) sb.append(strings[5]);
-					if (s.length()<15)
-						sb.append(""+s+"");
-					else {
-						sb.append(""+s.substring(0,12)+strings[6]);
-					}
+					appendPreview(sb, s);
 					sb.append(strings[15]);
 				} else if (value instanceof ArrayReference) {
 					ArrayReference ar = (ArrayReference)value;
@@ -219,8 +223,32 @@
 	}
 	public void setType(Type t) {declaredType = t;}
 	
+	/** Stelt in vanaf hoeveel tekens een String wordt afgekort;
+	 * 0 of minder schakelt het afkorten uit */
+	public void setStringPreviewLength(int length) {
+		stringPreviewLength = length<0?0:length;
+	}
+	public int getStringPreviewLength() {return stringPreviewLength;}
+	
 	public boolean isSimpleValue() {
 		return (value!=null&&value instanceof PrimitiveValue) || (value instanceof StringReference);
+	}
+	
+	/** Geeft aan of de weergave van deze String-waarde is afgekort */
+	public boolean isStringAbbreviated() {
+		if (!(value instanceof StringReference)) return false;
+		StringReference st = (StringReference)value;
+		try {
+			ReferenceType mirror = viewer.referenceTypeOf(st);
+			Value content = st.getValue(mirror.fieldByName(strings[10]));
+			if (content==null) return false;
+			String s = Globals.stringValue(st);
+			return s!=null && exceedsPreview(s);
+		}
+		catch (Throwable th) {
+			// String is niet initialized of niet meer bereikbaar
+			return false;
+		}
 	}
 	public boolean isVisible() {return visible;}
 
@@ -281,6 +309,21 @@
 
 	public Object getData() {return this;}
 
+	/** Bepaalt of een tekst langer is dan de ingestelde weergavelengte */
+	private boolean exceedsPreview(String s) {
+		return stringPreviewLength>0 && s.length()>=stringPreviewLength;
+	}
+
+	/** Voegt de tekst toe, afgekort als hij de weergavelengte bereikt */
+	private void appendPreview(StringBuffer sb, String s) {
+		if (!exceedsPreview(s))
+			sb.append(""+s+"");
+		else {
+			int keep = Math.max(1, stringPreviewLength-PREVIEW_RESERVE);
+			sb.append(""+s.substring(0,keep)+strings[6]);
+		}
+	}
+
 	private static char[] toChars(String arg) {
 		char[] c = arg.toCharArray();
 		if (c.length == 1) c[0] = (char)(c[0]^123);
